The packet codec tests describe their sample frame as one opaque hex string and work on it as text. The corrupted frame is made with a string search-and-replace on the checksum digits, the encoded output is compared as upper-case hex, and the expected payload repeats a slice of the frame by hand. This ties the assertions to the letter case of the hex formatter and could silently alter the wrong bytes if the frame changes. The tests should build the frame from its named fields, compare frames as bytes, and corrupt exactly the checksum byte they mean to corrupt.

The test class keeps its sample frame in FRAME, a String made by joining "0009010000000308031000" and "8A12". Its only explanation is a comment listing the fields: length, type, id, payload, CRC-16/KERMIT. A reader has to count hex digits to find where each field starts and ends. Three places in the tests depend on that hidden layout without saying so. encodesAndDecodesFrames formats the encoder's byte output as hex and compares the strings. skipsFrameWithBadChecksumAndRejectsUnknownType makes a bad frame with FRAME.replace("8A12", "8A13"). It also expects the payload as HEX.parseHex("08031000"), a slice copied by hand out of the middle of FRAME.

Each of these has its own weakness. The string comparison works only because HEX is built with withUpperCase(). A Javadoc on HEX exists just to explain that, so the formatter's letter case has become part of what the test checks, even though a frame has no letter case. If someone switched to the default lower-case formatter, the encoded bytes 0x8A 0x12 would print as "8a12" and fail against "8A12" with identical bytes. The replace call is a text operation standing in for a byte operation. It changes every occurrence of "8A12" in the string, not only the checksum field, and it can also match across a byte boundary. The present frame has one occurrence, so it works. The intent is still only implied by the choice of literal. The payload literal can drift away from FRAME if someone edits one and not the other.

I want the frame spelled out field by field as named string constants, LENGTH, TYPE, ID, PAYLOAD and CHECKSUM, with FRAME parsed once from their concatenation into a byte array. Splitting the old literal gives "0009", "01", "00000003", "08031000" and "8A12". Joined, they give exactly "0009010000000308031000" plus "8A12", so the bytes under test stay the same. The length field's 9 matches the one type byte, the four id bytes and the four payload bytes, so the split lines up with the field widths. The expected payload in the skip test then becomes HEX.parseHex(PAYLOAD), so it cannot drift from the frame.

For the encoder check I compare bytes directly with assertArrayEquals(FRAME, rawCodec.encode(...)). That drops the formatHex round trip, and letter case stops mattering. HEX can then be plain HexFormat.of(). Its Javadoc about upper case would become false, so it goes. parseHex accepts either case, so the upper-case constants still parse. With a bad encoder, assertArrayEquals reports the first differing index, which points at the wrong field almost as directly as a hex diff does.

For the corrupted frame I clone FRAME and flip the low bit of its last byte. The last byte belongs to the checksum, so 0x12 becomes 0x13. That is exactly what the replace produced, "0009010000000308031000" followed by "8A13", but now the change is stated as a change to one byte at a known position. It cannot touch the payload, whatever the payload holds. Cloning matters because FRAME is a shared static array. Writing into it in place would break the other tests depending on run order. I note that on the constant so the next person to alter a frame also clones.

The stream helper took a hex String, and the skip test built its two-frame input by string concatenation. Since frames are now byte arrays, the helper takes byte[]... and writes each one in order into a ByteArrayOutputStream before wrapping the result. The call becomes stream(badFrame, FRAME), which reads as "a bad frame followed by a good one" and says what the test is about. The existing call stream(FRAME) in the decode test still compiles unchanged. A single byte[] argument to a byte[]... parameter is wrapped as a one-element array, because byte[] cannot be taken as byte[][]. The change needs one new import, java.io.ByteArrayOutputStream. writeBytes is standard, and HexFormat already assumes a recent JDK.

I considered a hex-string version of the bad frame, LENGTH + TYPE + ID + PAYLOAD + "8A13". It would still hide the relationship between the good and bad checksums in two literals that have to be compared by eye. I also considered keeping formatHex and only adding comments. That leaves the letter-case coupling in place. Both options keep the awkwardness the code itself shows.

What the tests pin down stays the same. The encoder must produce those thirteen bytes for GenericResponse(3, 0) as packet 3. Decoding them must give type GENERIC_RESPONSE, id 3 and the same response. A checksum mismatch must return null and consume the bad frame. The next frame must yield the raw payload 08 03 10 00. An empty stream must end in EOFException. Type 99 must be rejected with IOException. No assertion is dropped or loosened. The checksum calculator test does not use HEX or FRAME and is left alone.

One edge to watch: FRAME is now a byte array, and it is built in a static initializer that uses HEX. HEX is declared above it, so it is initialised first. If the two were reordered, FRAME's initializer would be an illegal forward reference to HEX and would not compile. Keeping HEX first, as it already is, avoids that. The field constants are plain compile-time strings, but their order still matters, since FRAME's initializer names them.

The comments in the skip test have to stay true. The comment above the corrupted stream now says that only the last checksum byte of the first frame changes, from 0x12 to 0x13, and that its length still lets the codec step past it to the intact second frame. The comments after it, on the null result, the undecoded payload and the end of stream, remain accurate as written.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Wire;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -30,12 +31,18 @@
 
 class PacketCodecTest {
 
+    private static final HexFormat HEX = HexFormat.of();
+
+    // GenericResponse(packetId 3, result 0) sent as packet 3, one field per constant.
+    private static final String LENGTH = "0009";
+    private static final String TYPE = "01";
+    private static final String ID = "00000003";
+    private static final String PAYLOAD = "08031000";
+    private static final String CHECKSUM = "8A12"; // CRC-16/KERMIT
     /**
-     * Upper case, so formatHex output compares equal to the upper-case FRAME literal.
+     * The whole frame as bytes. It is shared, so tests that alter it work on a clone.
      */
-    private static final HexFormat HEX = HexFormat.of().withUpperCase();
-    // GenericResponse(packetId 3, result 0) as packet 3: length, type, id, payload, CRC-16/KERMIT.
-    private static final String FRAME = "0009010000000308031000" + "8A12";
+    private static final byte[] FRAME = HEX.parseHex(LENGTH + TYPE + ID + PAYLOAD + CHECKSUM);
 
     private final RawPacketCodec rawCodec = new RawPacketCodec(new Crc16KermitChecksumCalculatorFactory());
     private final ProtobufPacketCodec protobufCodec = new ProtobufPacketCodec(new Wire());
@@ -59,7 +66,8 @@
     @Test
     void encodesAndDecodesFrames() throws Exception {
         Packet packet = new Packet(Packet.GENERIC_RESPONSE, 3, new GenericResponse(3, 0));
-        assertEquals(FRAME, HEX.formatHex(rawCodec.encode(protobufCodec.encode(packet))));
+        // Compared as bytes, so the letter case of the hex constants does not matter.
+        assertArrayEquals(FRAME, rawCodec.encode(protobufCodec.encode(packet)));
 
         // Reads one frame from the stream, then turns its raw payload bytes back into a
         // GenericResponse.
@@ -71,14 +79,16 @@
 
     @Test
     void skipsFrameWithBadChecksumAndRejectsUnknownType() throws Exception {
-        // Only the checksum of the first frame is altered, so its length still lets the codec step
-        // past it to the intact second frame.
-        DataInputStream in = stream(FRAME.replace("8A12", "8A13") + FRAME);
+        // Only the last checksum byte of the first frame is altered (0x12 becomes 0x13), so its
+        // length still lets the codec step past it to the intact second frame.
+        byte[] badFrame = FRAME.clone();
+        badFrame[badFrame.length - 1] ^= 0x01;
+        DataInputStream in = stream(badFrame, FRAME);
         // A checksum mismatch gives null rather than an exception, and the bad frame's bytes are
         // consumed.
         assertNull(rawCodec.decode(in));
         // The raw codec alone leaves the payload as the frame's undecoded bytes.
-        assertArrayEquals(HEX.parseHex("08031000"), (byte[]) rawCodec.decode(in).getPayload());
+        assertArrayEquals(HEX.parseHex(PAYLOAD), (byte[]) rawCodec.decode(in).getPayload());
         // Once both frames are consumed, the empty stream ends in EOFException.
         assertThrows(EOFException.class, () -> rawCodec.decode(in));
 
@@ -87,7 +97,14 @@
         assertThrows(IOException.class, () -> protobufCodec.decode(new Packet((byte) 99, 1, new byte[0])));
     }
 
-    private static DataInputStream stream(String hex) {
-        return new DataInputStream(new ByteArrayInputStream(HEX.parseHex(hex)));
+    /**
+     * Joins the given frames into one stream, in order, as they would arrive on the wire.
+     */
+    private static DataInputStream stream(byte[]... frames) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            bytes.writeBytes(frame);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 }
